A trend container is built with the channel, offset and gain of its point, but it cannot be told that the point is enhanced digital. Parsing a reply without repeating that fact treats every point as ordinary, even when the container was set up for one channel of an enhanced digital module. Let whoever builds the container state the kind of point once and have plain parsing respect it. Existing callers must get the same results as today. The sample run in main should also accept an optional channel number and then parse its packet as enhanced digital.

The container already holds what describes one point: its constructor stores the channel, the offset and the gain. What it does not hold is whether the point is enhanced digital. That fact enters only as the second argument of parse, and the single-argument parse fills it in by passing a literal false. Its comment says so openly: it assumes that the point is not an enhanced digital one.

The weakness is that this assumption is silent. Someone who builds a container for channel 3 of an enhanced digital point and then calls the short parse gets no error, just data treated as coming from an ordinary point. The channel is probably of no use on that path, since it only has meaning for enhanced points. The knowledge exists when the container is built, so that is where it should be recorded.

I add a ninth constructor argument for it, kept in an enhancedDigital field that defaults to false like the other defaults beside it. The new constructor delegates to the eight-argument one and then sets the flag, so address, channel, offset and gain are assigned in one place only. The eight-argument constructor needs no change at all, because the field's default already says what that constructor has always meant. The single-argument parse then passes the field where it passes false today.

A setter would also work, but it would let the kind of point change between sending the request and reading the reply, and nothing else about the point is set that way after construction. Guessing the kind from exp or from the channel is worse: the default channel is 1, which is just as valid for an enhanced point, and I do not want to attach a new meaning to exp. Dropping the two-argument parse in favour of the field is out of the question too, because CMnetEnhancedTrend passes isDigital() to it. That argument stays decisive for that call, whatever the container was built with.

Take a container built with site 1, gateway 5, module 2, fb 3, exp 1, channel 3, offset 0 and gain 1. Today parse(buffer) on it becomes parse(buffer, false), and there is no way to build it so that the result differs. With the ninth argument true, the same call becomes parse(buffer, true). With eight arguments, or with the ninth false, it is still parse(buffer, false). CMnetNewTrend uses the eight-argument constructor and the short parse, so it gets what it gets now.

The main method is meant for trying out the parsing of a trend packet, yet it ignores its arguments and always builds the container with channel 1 as an ordinary point. I let it take one optional channel number. Without arguments it uses channel 1 and false, exactly the present setup; with the argument 3 it builds the container for channel 3 with the flag true. The loop that follows parses with that container, so I expect it to need no change. Whether the sample packet makes sense when read as enhanced digital is a separate matter, and I make no claim about its output.

An argument that is not a number makes Integer.parseInt throw NumberFormatException, which ends the run with a stack trace. For a testing entry point that is clear enough. I also do not check the channel against the documented 1 to 8, because the existing constructor does not check it either and a new refusal could surprise someone. One thing still has to be checked: if containers travel between processes in serialized form, both sides need the same version of this class.

A test should pin down three things. A container built with eight arguments parses through the short call as an ordinary point. One built with the flag true gives the same data through parse(buffer) as through parse(buffer, true) on an equal buffer. And an explicit false on that second container still yields ordinary parsing, so that the argument keeps precedence over the stored flag.

@@ -24,6 +24,11 @@
   float offset = 0;
   float gain = 1;
   /**
+   * Whether the point is an enhanced digital one. Used when parse is not told the kind of point.
+   */
+  boolean enhancedDigital = false;
+
+  /**
     *
     * @param site The GSC site where this address is found
     * @param gateway The GSC gateway where this address is found
@@ -41,6 +46,26 @@
       this.channel = channel;
       this.offset = offset;
       this.gain = gain;
+   }
+
+   /**
+    * Builds a container that also knows whether its point is an enhanced digital point.
+    *
+    * @param site The GSC site where this address is found
+    * @param gateway The GSC gateway where this address is found
+    * @param module The module that is being addressed.
+    * @param fb The function block point that currently being addressed.
+    * @param exp Value describing what type of point we are dealing with.
+    * @param channel the channel on a module to get, 1 .. 8
+    * @param offset the offset to add to a variable channel
+    * @param gain the gain to multiply against a variable channel
+    * @param enhancedDigital true if the point is an enhanced digital point
+    */
+   public CMnetTrendContainer(int site, int gateway, int module, int fb, int exp, int channel, float offset, float gain,
+                              boolean enhancedDigital)
+   {
+      this(site, gateway, module, fb, exp, channel, offset, gain);
+      this.enhancedDigital = enhancedDigital;
    }
 
    @Override
@@ -76,13 +101,14 @@
 
     /**
      * The buffer is expected to be only the Trend Data.
-     * This one assumes that the point is not an enhanced digital point.
+     * This one parses for the kind of point that the container was built for, which is not an
+     * enhanced digital point unless the constructor was told so.
      * @param buffer The buffer that has this trend data in it.
      * @throws CommException
      */
     public ITrendData parse(CMnetBuffer buffer) throws CommException
     {
-       return parse(buffer, false);
+       return parse(buffer, enhancedDigital);
     }
 
    @Override
@@ -113,7 +139,8 @@
 
     /**
      * Testing purposes only.  Easy to test the parsing of a trend packet coming back from somewhere.
-     * @param args nothing
+     * @param args optionally one channel number, 1 .. 8; the sample is then parsed as that channel
+     *             of an enhanced digital point. Without it the sample is parsed as an ordinary point.
      */
    public static void main(String[] args)
     {
@@ -125,7 +152,10 @@
       {
 
           CMnetBuffer buffer  = new CMnetBuffer(data);
-          CMnetTrendContainer tc = new CMnetTrendContainer(1, 5, 2, 3,1,1,0, 1);
+          // A channel number on the command line selects enhanced digital parsing.
+          boolean enhanced = args.length > 0;
+          int channelNo = enhanced ? Integer.parseInt(args[0]) : 1;
+          CMnetTrendContainer tc = new CMnetTrendContainer(1, 5, 2, 3, 1, channelNo, 0, 1, enhanced);
           // The loop parses trends one after another until the buffer is used up.
           while (buffer.hasMore())
           {
